Building this restart callback means passing content, header, onDismiss and toggleLabel purely by position. Content and header share one type, and so do onDismiss and toggleLabel, so a swapped pair compiles cleanly and the card is re-run with the wrong slot or the wrong action. Today only a comment warns about this.

Please offer a way to build the callback in which each of these four lambdas is supplied by its role name, in any order. The existing positional constructor must keep working exactly as it does, and the re-run itself must not change.

The constructor takes twelve positional arguments, and its own comment admits the weak spot: content and header are both Function2, and onDismiss and toggleLabel are both Function0. The parameters are raw types, so not even a generic argument could tell them apart. The compiler has nothing to object to when a pair is exchanged, and the mistake only shows once the card restarts with the wrong lambda in place.

Take two lambdas, c meant for content and h meant for header. Under the present lines, passing c second and h fourth is right, while passing h second and c fourth compiles just as well. In the second case $content holds h and $header holds c, and invoke hands them on in those places to SettingsWarningsMaximumSpeed. The same happens with a dismiss action d and a toggle action t in the fifth and sixth positions: exchanged, the field for dismissing holds t.

What I want is a call where the role is written next to the value. A small nested holder, Lambdas, does that with one method per role, and a second constructor accepts it in place of the four loose arguments. With it, new Lambdas().header(h).content(c) and new Lambdas().content(c).header(h) both put c in $content and h in $header. Order no longer carries meaning, so the accidental exchange has nowhere to happen. Someone can still write content(h), but that error is readable where it is made.

I considered a full builder over all twelve arguments. It would be much longer and would mostly name things that need less help: the modifier, bodyContent, onSelect and the two state objects each have a type of their own, so the compiler already catches a misplaced one. The two int masks do share a type, but they sit together at the end in a fixed changed-then-default order, and the request is about the lambdas. Reordering the existing parameters is no answer either, since it would break every present caller and still leave the pairs indistinguishable.

The new constructor should delegate to the positional one instead of assigning fields again. That leaves a single place where the four roles are turned back into positions, and everything after it, including the call that re-runs the composable, behaves the same for both routes. The parameter counts differ, nine against twelve, so overload resolution cannot confuse them even when some arguments are null.

A role that is never named stays null. The positional constructor stores a null argument without complaint, and an omitted argument is probably represented as null together with a bit in the $$default mask, so rejecting it here would be wrong. I would rather say this in the holder's comment and keep the two routes equivalent. Passing null for the holder itself is different: it fails at once when its values are read, which seems right for a plain programming error.

The holder is mutable, so its lifetime deserves a thought. The constructor reads the four values once and the callback keeps the lambdas, not the holder. Calling header again on the same holder afterwards therefore does not alter a callback that is already built. The comments need attention as well: the opening one speaks of constructor order, which becomes ambiguous with two constructors, and the swap warning should point to the safer route.

A test should use four distinct lambdas, name them out of order, and check that each lands in its matching field. It should also build one callback by each route from the same values and compare the twelve fields, which pins the delegation. Two smaller cases are worth having: a role left out gives null in its field, and changing the holder after construction leaves the first callback as it was. None of these needs a running composition, because the fields are public.

@@ -1,7 +1,8 @@
 /*
  * A restart callback that runs SettingsWarningsMaximumSpeed again with ten captured arguments plus
  * the $$changed and $$default masks. Each invoke casts its first argument to Composer, throws away
- * the int argument, recomputes the changed mask and passes every field on in constructor order.
+ * the int argument, recomputes the changed mask and passes every field on in the order of the
+ * positional constructor. The lambdas that share a type can also be given by name, see Lambdas.
  */
 package app.settings.warnings;
 
@@ -33,7 +34,8 @@
     /**
      * Two Function2 parameters (content, header) and two Function0 parameters (onDismiss,
      * toggleLabel) share a type. Swapping either pair here or in the call below still compiles,
-     * but wires the wrong lambda into the composable.
+     * but wires the wrong lambda into the composable. The constructor that takes {@link Lambdas}
+     * names each of the four instead.
      */
     public WarningCardUpdater(Modifier.Companion modifier, Function2 content, Function3 bodyContent, Function2 header, Function0 onDismiss, Function0 toggleLabel, Function1 onSelect, WarningsSettingsViewModel.MaximumSpeedWarningUIState maximumSpeedWarningUIState, WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState, boolean containerGlass, int changed, int i3) {
         this.$modifier = modifier;
@@ -50,6 +52,14 @@
         this.$$default = i3;
     }
 
+    /**
+     * Same as the positional constructor, with the four lambdas that share a type given by name.
+     * The values are read once, so changing the holder later does not affect this callback.
+     */
+    public WarningCardUpdater(Modifier.Companion modifier, Function3 bodyContent, Lambdas lambdas, Function1 onSelect, WarningsSettingsViewModel.MaximumSpeedWarningUIState maximumSpeedWarningUIState, WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState, boolean containerGlass, int changed, int i3) {
+        this(modifier, lambdas.content, bodyContent, lambdas.header, lambdas.onDismiss, lambdas.toggleLabel, onSelect, maximumSpeedWarningUIState, warningsSettingsUIState, containerGlass, changed, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,4 +74,35 @@
         SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(this.$modifier, this.$content, this.$bodyContent, this.$header, this.$onDismiss, this.$toggleLabel, this.$onSelect, this.$config, this.$style, z, composer, lambda$updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the lambdas that are easy to swap by position. A role that is never named stays null,
+     * just like a null argument to the positional constructor.
+     */
+    public static final class Lambdas {
+        private Function2 content;
+        private Function2 header;
+        private Function0 onDismiss;
+        private Function0 toggleLabel;
+
+        public Lambdas content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Lambdas header(Function2 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Lambdas onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Lambdas toggleLabel(Function0 toggleLabel) {
+            this.toggleLabel = toggleLabel;
+            return this;
+        }
+    }
 }
